Every platform request waits exactly 15 seconds to connect and 15 seconds to read, and no caller can change that. A quick check would want to give up much sooner, while a slow call such as an order query may need longer to answer than a plain login. Callers need a way to choose the connect and read timeouts for a single request, with today's 15-second values kept as the default. A bad value, such as a zero that would let the background task wait forever, should be refused at once.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal numbers. Every instance behaves the same way. That holds whether the request is a login, a phone bind, a password reset, a registration or a pay-center call. The class already gives callers per-request switches, `setLoading` and `setCacheable`, and `setCacheable` is used on the registration path. Timeouts are a connection setting that callers cannot reach, even though they are the setting most tied to what the call is for.

The cause is simply that the values are hard-coded at the point of use. A timeout never reaches the callback as a response. It reaches the caller as an exception thrown out of `post`, and `TaskUtil` probably turns that into `onFailure`. So the only control a caller has over how long a user stares at a loading state is the one the class does not offer.

I want to keep the request object as the place where this lives, because that is where the other options live. I will add a connect-timeout field and a read-timeout field, each initialised from a single constant of 15000 milliseconds. `post` will pass these fields to the connection instead of the literals. A request that nobody configures then sends exactly what it sends today. That matters because every existing call site builds a plain `new HttpRequest().setCallback(...)` and expects the current behaviour.

For the setter I prefer one method that takes both values, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. It returns `this` so it chains after `setCallback`, the same way `setCallback` already does. Two independent setters would also work. But the two numbers are usually chosen together, and a single call keeps the call sites short. I will still add a getter for each value. Then `TaskUtil`, or anything else that reports on a request, can read the effective settings without knowing the default.

Validation is the one real decision. `HttpURLConnection` throws `IllegalArgumentException` for negative values, but it accepts 0 and treats it as "wait forever". On this class's path that would park the worker thread that runs `post` with no end. The user would see a loading state that never resolves. So I reject anything less than or equal to zero, for either argument, with an `IllegalArgumentException` that names the offending value. The check happens in the setter, so the mistake surfaces where the caller wrote it, not later on a background thread where it would only show up as a failure callback. A partially applied call must not happen: both values are checked before either field is assigned.

Other choices the code suggests are worse. One is to read timeouts from `AppConfig.configStore`, alongside the auth and device id. That would make the setting global again, which is the exact limitation being fixed, and it would add a stored setting that saved data might come to rely on. Another is a constructor parameter. That would push the choice onto every call site that only wants the default, and existing calls use the no-argument constructor.

Two examples show the difference. For a default request, both the present and the new lines call `setConnectTimeout(15000)` and `setReadTimeout(15000)`, and a server that takes 20 seconds to answer makes `post` throw after about 15 seconds of reading. With `setTimeouts(5000, 30000)`, the present lines have no way to express it. Under the new lines the connection is opened with a 5000 ms connect timeout and a 30000 ms read timeout, so the same 20-second server now answers successfully. A call of `setTimeouts(0, 1000)` throws `IllegalArgumentException` immediately and leaves both fields at their previous values.

Nothing else in the request changes. The headers, form encoding, the non-200 handling with its message text, the `finally` that disconnects, and the `cacheable` flag all stay as they are. Because `TaskUtil` only calls `getCallback` and `post`, it needs no change. Callers opt in by adding one chained call. I also have to mend two comments. The class comment at the top should say that the timeouts default to 15 seconds each and can be set per request. The comment on `post` should say it uses the configured timeouts and that a timeout counts as a network failure it throws on.

A test should pin down several things. A fresh instance reports 15000 for both getters. After `setTimeouts(5000, 30000)` the getters return those values, and the call returns the same instance. Zero and negative arguments in either position throw, and they leave the earlier values intact. A test against a local server that delays its reply longer than a short read timeout should see `post` throw a `SocketTimeoutException`. With the default timeout, the same delay shorter than 15 seconds should succeed.

One edge case remains. Very large values are allowed, since any positive `int` is a legitimate, if odd, choice and `HttpURLConnection` accepts it. Capping them would be guessing at a policy the class has no basis for. So the only rule is strictly positive.

@@ -2,6 +2,7 @@
  * Posts a form to the platform server with HttpURLConnection, sending the session (AUTH), the
  * device id (DEVICEID) and the app id (APPID) as headers, and parses the reply into HttpJSONData.
  * TaskUtil runs it off the main thread and hands the outcome to its HttpCallback.
+ * Connect and read timeouts default to 15 seconds each and can be chosen per request.
  */
 package com.lanverix.http;
 
@@ -37,6 +38,10 @@
     private boolean loading = true;
     private boolean cacheable = true;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpRequest setCallback(HttpCallback callback) {
         this.callback = callback;
         return this;
@@ -54,7 +59,31 @@
         this.cacheable = cacheable;
     }
 
-    /** Posts params to url; throws on a network failure. */
+    /**
+     * Sets the connect and read timeouts of this request, in milliseconds. Both must be
+     * greater than zero, since zero would let the request wait forever.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Posts params to url with the configured timeouts; throws on a network failure, including a timeout. */
     public HttpJSONData post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -67,8 +96,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(cacheable);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
